The drawing editor only picks up a form's default background when the file in the media folder is a PNG called background.png. A form that ships the same picture as a JPEG or WebP file opens without its background, and nothing tells the user why. Please accept .jpg, .jpeg and .webp as well. Forms that already supply background.png must keep getting exactly that file.

In onCreateView, defaultFilepath is a fixed path: args.mediaFolder plus "background/background.png". Nothing looks at what the background folder really contains, so a file called background.jpg is never considered. The path then points at a file that does not exist, which is treated the same as a form with no default background. The limit lies only in the hard-coded name. The image itself is loaded through Glide, which reads JPEG and WebP as well as PNG.

I want to keep defaultFilepath as a single File and change only how it is chosen. The comment above it says that the location is checked again when the drawing is cleared, so the same value has to serve both the first load and the clear. If each of those places tried several extensions itself, the order could drift apart, and clearing could bring back a different picture from the one the editor opened with. Another way is to list the folder and take any file whose name starts with "background", but the order of a directory listing is not guaranteed, and a stray file could win. A short ordered list of extensions gives the same answer every time.

The order is png, jpg, jpeg, webp. With PNG first, a folder holding both background.png and background.jpg still resolves to background.png, as it does now. When none of the four files exists, I return the PNG candidate instead of null. The value therefore stays a non-null File, and later existence checks on it behave as they do today, including when background.png arrives after the view is created. The file is resolved once per view, so a JPEG that arrives later is found only when the view is next created. I accept that for an optional file. Matching is on lower-case extensions, so on a case-sensitive file system background.JPG is still ignored.

Take a media folder /media/form whose background directory contains only background.jpg. Today defaultFilepath is /media/form/background/background.png, which does not exist, so no background is found. With the new lookup it is /media/form/background/background.jpg, which does exist. With an empty directory, both versions give /media/form/background/background.png.

The lookup takes the directory as a File and sits in the companion object as an internal function, so a plain unit test with a temporary folder can cover it without starting a fragment. Such a test should pin down three cases: each extension is found when it is alone, PNG wins when several are present, and an empty folder yields the PNG path. ImageSourceSelectedObserver also receives the DrawingArgs, so it still has to be checked that it does not look for background.png by name on its own.

@@ -151,9 +151,9 @@
         binding = FragmentDrawingBinding.inflate(inflater)
         val root = binding.root
 
-        // Fixed location of the optional default background inside the media folder; it is checked
-        // again when the drawing is cleared.
-        val defaultFilepath = File(args.mediaFolder, "background/background.png")
+        // Location of the optional default background inside the media folder, resolved once for
+        // this view; whether the file exists is checked again when the drawing is cleared.
+        val defaultFilepath = resolveDefaultBackground(File(args.mediaFolder, "background"))
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is missing, so the > 0 test skips both a missing key
             // and the -1 "none" value.
@@ -734,6 +734,25 @@
         const val KEY_DRAWING_ARGS = "key_drawing_args"
 
         /**
+         * Extensions accepted for the default background file, in order of precedence. PNG comes
+         * first so that a form supplying background.png always gets that file.
+         */
+        private val DEFAULT_BACKGROUND_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp")
+
+        /**
+         * Returns the first existing background file in the directory, trying the extensions in
+         * order. When there is none, the PNG path is returned although it does not exist, so
+         * callers must still check exists(). For example, a directory holding background.webp and
+         * background.jpg gives background.jpg.
+         */
+        internal fun resolveDefaultBackground(directory: File): File {
+            val candidates = DEFAULT_BACKGROUND_EXTENSIONS.map { extension ->
+                File(directory, "background.$extension")
+            }
+            return candidates.firstOrNull { it.exists() } ?: candidates.first()
+        }
+
+        /**
          * Camera and photo library are disabled by a case-insensitive flag anywhere in the script,
          * and an explicit attribute overrides that flag. For example, a script containing
          * camera_disabled plus disable_camera="false" leaves the camera on; any attribute value
